The document-list IDs exist only as scattered single constants. Code that drives or checks a whole ribbon or the grid context menu has to list the IDs again by hand. Several grid entries share their value with a ribbon button, but only comments tie them together, so either copy can drift. A string lookup cannot tell whether an ID is one of those shared values.

Wanted: read-only groupings of the document-result ribbon groups, the document-list ribbon groups, the preview entries, every grid context-menu entry and the deprecated buttons. Also wanted: a way to ask whether an ID is a grid entry, a shared value or deprecated. Every existing constant keeps its value.

Today the interface is a flat list of String constants. Comment lines split it into sections: document result ribbon, notification search ribbon, grid, DMS search ribbon, document list ribbon, document search ribbon, change document class. Each constant stands alone. Nothing in the code says which IDs belong to which ribbon or menu, so a caller that wants to visit every group of the result ribbon has to type the six RBN_GROUP_* names a second time. A caller that wants every grid context-menu entry has to type nineteen. Those copies go stale as soon as an ID is added here.

The second weakness is the shared values. SHOW_PICTURE_BUTTON and GRID_CONTEXT_MENU_SHOW_USER_ICON are both "showPicture". SHOW_ADDITIONAL_INFORMATIONS_BUTTON and GRID_CONTEXT_MENU_SHOW_ADDITIONAL_INFORMATIONS are both "showAdditionalInformations". The five PREVIEW_* ribbon constants equal the five GRID_CONTEXT_MENU_PREVIEW_* constants. Each value is written out twice as a literal, and only the javadoc says the pairs belong together. If someone edits one literal and not the other, the comments turn false and no compiler notices.

I fix the drift first, because the groupings build on it. The grid constants that share a value become references to the ribbon constants. GRID_CONTEXT_MENU_SHOW_USER_ICON is defined as SHOW_PICTURE_BUTTON, GRID_CONTEXT_MENU_PREVIEW_OPTION as PREVIEW_DROPDOWN_BUTTON, and likewise for the other five. A simple name that refers to a constant variable is itself a constant expression, so the grid fields stay compile-time constants. They are still inlined into readers, still usable as case labels, and they keep their strings exactly. GRID_CONTEXT_MENU_PREVIEW_DOCUMENT reads "previewDocument" before and after. GRID_CONTEXT_MENU_SHOW_USER_ICON reads "showPicture" before and after. I point the grid names at the ribbon names and not the reverse because the ribbon constants come first in the file. That direction also matches the existing comments, which describe the grid entries as mirroring the ribbon ones.

For the groupings I use a nested class, IdGroups, and not more constants on the interface. Any field added to the interface itself is inherited by every implementing class, and those classes already see three parent interfaces' worth of names by simple name. A handful of List and Set fields there would widen that namespace further and invite clashes like the ones the class javadoc already warns about with IRecordElements. A nested class only adds one type name. I also avoid static interface methods, because a nested final class with static methods works on any Java level the rest of the file might be compiled with.

The groups follow the comment sections, since that is the only grouping the file states. DOCUMENT_RESULT_RIBBON_GROUPS holds the six RBN_GROUP_* constants under the document result ribbon comment. DOCUMENT_LIST_RIBBON_GROUPS holds the eight under the document list ribbon comment, RBN_GROUP_FULLTEXT through RBN_GROUP_RESULT_LIST_LAYOUT. RIBBON_PREVIEW_ENTRIES holds the drop-down and the four preview targets. GRID_CONTEXT_MENU_PREVIEW_ENTRIES holds the grid counterparts plus GRID_CONTEXT_MENU_TURN_OFF_PREVIEW, which the existing comment says has no ribbon counterpart. GRID_CONTEXT_MENU_ENTRIES holds all nineteen GRID_CONTEXT_MENU_* IDs. SHARED_WITH_RIBBON holds the seven values used by both a ribbon button and a grid entry. DEPRECATED_BUTTONS holds the five @Deprecated IDs. The ribbon groups and preview entries are lists because their order is meaningful to anyone walking a ribbon. The grid, shared and deprecated collections exist mainly for membership checks, so they are LinkedHashSets: contains stays cheap and iteration keeps declaration order.

Every collection is wrapped by Collections.unmodifiableList or unmodifiableSet. These are public static fields, and a mutable list there would let any caller change what every other caller sees. Two small private helpers, listOf and setOf, keep the declarations readable. They use explicit type arguments instead of the diamond so the code does not raise the language level. The helpers are declared after the fields that call them, which is fine because static methods are available while the class initialises.

The three query methods are isGridContextMenuEntry, isSharedWithRibbon and isDeprecatedButton. Each is a plain contains on the matching set. isSharedWithRibbon is the answer to the javadoc sentence on SHOW_PICTURE_BUTTON. A string lookup still cannot say which control a shared ID came from, but a caller can now at least detect that it holds one of the ambiguous values and look at its context. For "showPicture", isSharedWithRibbon returns true and isGridContextMenuEntry returns true. For "showHotspot", the first returns false and the second true. For "ID_EditDocumentRights", both return false. For null, all three return false, because LinkedHashSet.contains accepts null and the unmodifiable wrapper delegates.

GRID_CONTEXT_MENU_RESULTLIST_ALTERNATIVE needs care. Its value ends in an underscore, and the comment insists comparisons include it. The grid set holds the value exactly as declared, so isGridContextMenuEntry("contextMenuResultlistAlternative_") is true and isGridContextMenuEntry("contextMenuResultlistAlternative") is false. I deliberately add no prefix matching. The trailing underscore suggests something is appended at run time, but nothing in the file says what, and guessing would invent a format.

Referencing the deprecated constants from the nested class draws no deprecation warning, because the compiler suppresses that warning for uses inside the same outermost type. Callers that iterate DEPRECATED_BUTTONS get the strings without naming the deprecated fields themselves. I add one sentence to the deprecation comment pointing at that set.

Only IDs declared in this interface go into the groupings. IDs inherited from IBasicRibbonElements, INotificationElements and IDocumentEditElements stay out. Those interfaces probably own their own sections of the ribbons, and listing their constants here would make this file silently depend on their contents. The class javadoc states this, so nobody expects a complete ribbon from DOCUMENT_RESULT_RIBBON_GROUPS when buttons from the parent interfaces sit in it too. The notification search section declares only a tab and a ribbon ID, and the DMS search section only a ribbon ID, with no groups, so they get no group list.

Several comments have to follow. The header says every value is a compile-time constant. That is no longer literally true once the interface contains a nested class with List fields, so it now says every ID is one, that the groupings are built at run time, and that shared grid values are defined through their ribbon constants. The SHOW_PICTURE_BUTTON comment now says the grid constants are defined through it and the next constant, and it mentions isSharedWithRibbon. The PREVIEW_* comment now says the grid preview constants are defined through these five. The comment on GRID_CONTEXT_MENU_TURN_OFF_PREVIEW stays true as it is.

Nothing else moves. No existing constant changes its name or value, and the duplicate names shared with IRecordElements keep their values. The new imports come from java.util only. Implementing classes gain one inherited member type name, IdGroups, and no new fields.

A test should check a few things. Each grid constant equals its ribbon counterpart, and "showPicture" and "previewOrientation" are unchanged. The result ribbon list has six entries in declaration order, and the document list ribbon list has eight. The grid set has nineteen entries and contains the alternative ID only with its underscore. isSharedWithRibbon is true for exactly the seven shared values and false for "showHotspot" and "turnOffPreview". Every collection throws UnsupportedOperationException on add. The three queries return false for null.

@@ -2,12 +2,21 @@
  * Collects the string IDs of document-list controls as constants: ribbon buttons, tabs, ribbons
  * and ribbon groups for the result, search and notification-search views, and grid context-menu
  * entries. The interface also inherits constants from three parent interfaces, so an implementing
- * class sees all of them by simple name. Every value is a compile-time constant, which Java copies
+ * class sees all of them by simple name. Every ID is a compile-time constant, which Java copies
  * into each class that reads it, so a changed value takes effect there only after those classes
  * are recompiled. Several names below share one value, and two names also exist in IRecordElements
- * with other values.
+ * with other values. Where a grid context-menu entry shares its value with a ribbon button, the
+ * grid constant is defined through the ribbon constant, so the two cannot drift apart. The nested
+ * IdGroups class gathers the IDs into read-only lists and sets per ribbon, menu and status. Those
+ * groupings are built at run time and are not compile-time constants.
  */
 package com.sytavia.evITAWeb.api.navigation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SEND_MAIL_REFERENZ_BUTTON and COPY_REFERENCE_BUTTON are declared both here and in
@@ -21,9 +30,10 @@
 	public static final String SHOW_VERSIONS_BUTTON = "ID_ShowDocumentVersions";
 	public static final String MARK_AS_ACTUAL_VERSION_BUTTON = "markAsActualVersion";
 	/**
-	 * Holds the same value as GRID_CONTEXT_MENU_SHOW_USER_ICON, and the next constant matches
-	 * GRID_CONTEXT_MENU_SHOW_ADDITIONAL_INFORMATIONS. A lookup by string cannot tell the ribbon
-	 * button from the grid entry.
+	 * GRID_CONTEXT_MENU_SHOW_USER_ICON is defined through this constant, and
+	 * GRID_CONTEXT_MENU_SHOW_ADDITIONAL_INFORMATIONS through the next one, so each pair holds one
+	 * value. A lookup by string still cannot tell the ribbon button from the grid entry;
+	 * IdGroups.isSharedWithRibbon reports whether an ID is one of these shared values.
 	 */
 	public static final String SHOW_PICTURE_BUTTON = "showPicture";
 	public static final String SHOW_ADDITIONAL_INFORMATIONS_BUTTON = "showAdditionalInformations";
@@ -53,6 +63,7 @@
 	/**
 	 * Deprecated IDs still compile and keep their values, and their uses only draw a deprecation
 	 * warning. Deleting one breaks every caller that names it at the next compilation.
+	 * IdGroups.DEPRECATED_BUTTONS lists all of them.
 	 */
 	@Deprecated
 	public static final String DISPLAY_HIGHLIGHTED_TOGETHER_BUTTON = "displayHighlightedTogether";
@@ -63,8 +74,8 @@
 	@Deprecated
 	public static final String EDIT_RECORD_BUTTON = "ID_FolderShowLocked";
 	/**
-	 * These five values equal the five GRID_CONTEXT_MENU_PREVIEW_* constants further down, so both
-	 * sets of names resolve to the same strings.
+	 * The five GRID_CONTEXT_MENU_PREVIEW_* constants further down are defined through these five,
+	 * so both sets of names resolve to the same strings.
 	 */
 	public static final String PREVIEW_DROPDOWN_BUTTON = "previewDropDown";
 	public static final String PREVIEW_DOCUMENT = "previewDocument";
@@ -105,8 +116,8 @@
 	public static final String GRID_CONTEXT_MENU_SAVE_LAYOUT_BUTTON = "saveLayout";
 	public static final String GRID_CONTEXT_MENU_DELETE_LAYOUT_BUTTON = "deleteLayout";
 	public static final String GRID_CONTEXT_MENU_CHANGE_COLUMNS = "contextMenuChangeColumns";
-	public static final String GRID_CONTEXT_MENU_SHOW_USER_ICON = "showPicture";
-	public static final String GRID_CONTEXT_MENU_SHOW_ADDITIONAL_INFORMATIONS = "showAdditionalInformations";
+	public static final String GRID_CONTEXT_MENU_SHOW_USER_ICON = SHOW_PICTURE_BUTTON;
+	public static final String GRID_CONTEXT_MENU_SHOW_ADDITIONAL_INFORMATIONS = SHOW_ADDITIONAL_INFORMATIONS_BUTTON;
 	public static final String GRID_CONTEXT_MENU_SHOW_HOTSPOT = "showHotspot";
 	public static final String GRID_CONTEXT_MENU_MODE_OPTION = "contextMenuModeOption";
 	public static final String GRID_CONTEXT_MENU_MODE_DEFAULT_VIEW = "contextMenuModeDefaultView";
@@ -118,11 +129,11 @@
 	 * as written.
 	 */
 	public static final String GRID_CONTEXT_MENU_RESULTLIST_ALTERNATIVE = "contextMenuResultlistAlternative_";
-	public static final String GRID_CONTEXT_MENU_PREVIEW_OPTION = "previewDropDown";
-	public static final String GRID_CONTEXT_MENU_PREVIEW_DOCUMENT = "previewDocument";
-	public static final String GRID_CONTEXT_MENU_PREVIEW_METADATA = "previewMetadata";
-	public static final String GRID_CONTEXT_MENU_PREVIEW_FEEDS = "previewFeeds";
-	public static final String GRID_CONTEXT_MENU_PREVIEW_ORIENTATION = "previewOrientation";
+	public static final String GRID_CONTEXT_MENU_PREVIEW_OPTION = PREVIEW_DROPDOWN_BUTTON;
+	public static final String GRID_CONTEXT_MENU_PREVIEW_DOCUMENT = PREVIEW_DOCUMENT;
+	public static final String GRID_CONTEXT_MENU_PREVIEW_METADATA = PREVIEW_METADATA;
+	public static final String GRID_CONTEXT_MENU_PREVIEW_FEEDS = PREVIEW_FEEDS;
+	public static final String GRID_CONTEXT_MENU_PREVIEW_ORIENTATION = PREVIEW_ORIENTATION;
 	/**
 	 * Has no counterpart among the ribbon preview constants above, unlike the other grid preview
 	 * entries.
@@ -159,4 +170,118 @@
 	
 	// Change document class
 	public static final String DOCUMENT_CHANGE_DOC_CLASS = "documentChangeDocClass";
+	
+	/**
+	 * Read-only groupings of the IDs declared in this interface, for callers that walk a whole ribbon
+	 * or menu, or that need to know which control an ID belongs to. The groups follow the comment
+	 * sections above. IDs inherited from the parent interfaces are not listed. Every collection
+	 * rejects modification with UnsupportedOperationException.
+	 */
+	public static final class IdGroups {
+		
+		/** Ribbon groups of the document result ribbon, RBN_DOCUMENT_RESULT, in declaration order. */
+		public static final List<String> DOCUMENT_RESULT_RIBBON_GROUPS = listOf(
+				RBN_GROUP_EDIT_HITS,
+				RBN_GROUP_VIEW_DOCS,
+				RBN_GROUP_SHOW_HITS,
+				RBN_GROUP_HITS_OUTPUT,
+				RBN_GROUP_DOCUMENT_ANNOTATIONS,
+				RBN_GROUP_CUSTOM);
+		
+		/** Ribbon groups of the document list ribbon, TAB_DOCUMENT_LIST, in declaration order. */
+		public static final List<String> DOCUMENT_LIST_RIBBON_GROUPS = listOf(
+				RBN_GROUP_FULLTEXT,
+				RBN_GROUP_SEARCH_RANGE,
+				RBN_GROUP_SEARCH_OPERATIONS,
+				RBN_GROUP_AUDIT_TRAIL,
+				RBN_GROUP_HITS_COUNT,
+				RBN_GROUP_RETENTION,
+				RBN_GROUP_AUDIT_TRAIL_RANGE,
+				RBN_GROUP_RESULT_LIST_LAYOUT);
+		
+		/** The ribbon preview drop-down followed by its entries. */
+		public static final List<String> RIBBON_PREVIEW_ENTRIES = listOf(
+				PREVIEW_DROPDOWN_BUTTON,
+				PREVIEW_DOCUMENT,
+				PREVIEW_METADATA,
+				PREVIEW_FEEDS,
+				PREVIEW_ORIENTATION);
+		
+		/**
+		 * The grid preview option followed by its entries. The last entry has no ribbon counterpart.
+		 */
+		public static final List<String> GRID_CONTEXT_MENU_PREVIEW_ENTRIES = listOf(
+				GRID_CONTEXT_MENU_PREVIEW_OPTION,
+				GRID_CONTEXT_MENU_PREVIEW_DOCUMENT,
+				GRID_CONTEXT_MENU_PREVIEW_METADATA,
+				GRID_CONTEXT_MENU_PREVIEW_FEEDS,
+				GRID_CONTEXT_MENU_PREVIEW_ORIENTATION,
+				GRID_CONTEXT_MENU_TURN_OFF_PREVIEW);
+		
+		/** Every grid context-menu ID, in declaration order. */
+		public static final Set<String> GRID_CONTEXT_MENU_ENTRIES = setOf(
+				GRID_CONTEXT_MENU_LAYOUT_OPTION,
+				GRID_CONTEXT_MENU_SAVE_LAYOUT_BUTTON,
+				GRID_CONTEXT_MENU_DELETE_LAYOUT_BUTTON,
+				GRID_CONTEXT_MENU_CHANGE_COLUMNS,
+				GRID_CONTEXT_MENU_SHOW_USER_ICON,
+				GRID_CONTEXT_MENU_SHOW_ADDITIONAL_INFORMATIONS,
+				GRID_CONTEXT_MENU_SHOW_HOTSPOT,
+				GRID_CONTEXT_MENU_MODE_OPTION,
+				GRID_CONTEXT_MENU_MODE_DEFAULT_VIEW,
+				GRID_CONTEXT_MENU_MODE_TREE_VIEW,
+				GRID_CONTEXT_MENU_MODE_THUMBNAIL_VIEW,
+				GRID_CONTEXT_MENU_MODE_CARD_VIEW,
+				GRID_CONTEXT_MENU_RESULTLIST_ALTERNATIVE,
+				GRID_CONTEXT_MENU_PREVIEW_OPTION,
+				GRID_CONTEXT_MENU_PREVIEW_DOCUMENT,
+				GRID_CONTEXT_MENU_PREVIEW_METADATA,
+				GRID_CONTEXT_MENU_PREVIEW_FEEDS,
+				GRID_CONTEXT_MENU_PREVIEW_ORIENTATION,
+				GRID_CONTEXT_MENU_TURN_OFF_PREVIEW);
+		
+		/** Values used by both a ribbon button and a grid context-menu entry. */
+		public static final Set<String> SHARED_WITH_RIBBON = setOf(
+				SHOW_PICTURE_BUTTON,
+				SHOW_ADDITIONAL_INFORMATIONS_BUTTON,
+				PREVIEW_DROPDOWN_BUTTON,
+				PREVIEW_DOCUMENT,
+				PREVIEW_METADATA,
+				PREVIEW_FEEDS,
+				PREVIEW_ORIENTATION);
+		
+		/** IDs of the buttons marked as deprecated above. */
+		public static final Set<String> DEPRECATED_BUTTONS = setOf(
+				DISPLAY_HIGHLIGHTED_TOGETHER_BUTTON,
+				DISPLAY_SEPARATLY_BUTTON,
+				DISPLAY_HIGHLIGHTED_SEPARATLY_BUTTON,
+				EDIT_RECORD_BUTTON,
+				EDIT_WITH_APPLET_BUTTON);
+		
+		private IdGroups() {
+		}
+		
+		/** Returns true if the ID, compared exactly, is a grid context-menu entry. */
+		public static boolean isGridContextMenuEntry(String id) {
+			return GRID_CONTEXT_MENU_ENTRIES.contains(id);
+		}
+		
+		/** Returns true if the ID is used by both a ribbon button and a grid context-menu entry. */
+		public static boolean isSharedWithRibbon(String id) {
+			return SHARED_WITH_RIBBON.contains(id);
+		}
+		
+		/** Returns true if the ID belongs to a deprecated button. */
+		public static boolean isDeprecatedButton(String id) {
+			return DEPRECATED_BUTTONS.contains(id);
+		}
+		
+		private static List<String> listOf(String... ids) {
+			return Collections.unmodifiableList(Arrays.asList(ids));
+		}
+		
+		private static Set<String> setOf(String... ids) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ids)));
+		}
+	}
 }
